A sale that has a refund but no usable total is shown struck out in the sales list as if it were fully refunded. This happens when `total` is missing, null, zero or negative, even if only a few units were refunded, because the missing total is read as 0. Such a row should count as partially refunded and not be struck out. Cancelled sales must still be struck. Sales with a real total must behave exactly as they do now, including the small rounding tolerance on full refunds.

`isFullyRefunded` gets the refunded-to-date from `refundedOf` and returns false when it is zero or less. Otherwise it compares `ref + EPS` against `sale.optDouble("total", 0.0)`. Because of that 0.0 fallback, an absent total looks the same as a total of zero. Any positive refund then satisfies the comparison. The comment above the return even says so: a missing total reads as 0, so any positive refund counts as full.

The result flows through `isStruck` into the sales list and the customer detail screen, which both draw struck rows from it. A row that is really only partly refunded gets crossed out like a dead sale. `isPartiallyRefunded` goes wrong the same way, since it is defined as a positive refund that is not full.

The cause is that "no total" and "total of zero" share one number. The comparison can only be trusted when there is a real positive amount to compare against. A total that is JSON null, a non-numeric string, NaN, infinite, zero or negative gives no basis for saying the refund covers the sale.

I will read the total through a small private helper. It asks `optDouble` for `total` with NaN as the fallback, so an absent or unreadable value is not turned into 0. It then returns -1.0 unless the value is finite and above zero. `isFullyRefunded` returns false when the helper signals an unknown total. Otherwise it keeps the existing `ref + EPS >= total` check, so the rounding tolerance on real totals does not change.

I considered only changing the fallback in the existing `optDouble` call to something large. That would hide the intent, and it would still treat an explicit `"total": 0` or a negative total as a valid basis. A named helper that states what counts as a known total is clearer. It also keeps `refundedOf` untouched, and both callers rely on that for the amount they display.

`isPartiallyRefunded` needs no code change. Once a refund on an unknown-total sale is no longer "full", the existing expression reports it as partial. That is what I want, but its doc comment should say so. The class javadoc should also say that full refund is judged against a known, positive total, and that a refunded sale without one counts as partial. Cancellation is still handled by `isCancelled` alone, so a cancelled sale with no total stays struck through `isStruck`.

Two examples. A sale `{"refunded": 5}` with no total today gives ref 5.0 and total 0.0. Since 5.005 >= 0.0, `isFullyRefunded` is true, `isStruck` is true and `isPartiallyRefunded` is false. After the fix the helper returns -1.0, so `isFullyRefunded` is false, `isStruck` is false and `isPartiallyRefunded` is true. `{"total": 0, "refund_amount": 3}` moves the same way.

`{"total": 100, "refund_amount": 99.996}` still has a known total of 100. The check is still 100.001 >= 100, so it stays struck. `{"total": 100, "refunded": 40}` stays partial and unstruck. `{"total": 100, "cancelled_at": "2025-01-01 10:00:00"}` stays struck through cancellation.

Tests should keep those cases and add a few new ones. A refund with no total should be partial and not struck. A refund with total 0 should also be partial and not struck. A sale that is cancelled and has no total should still be struck.

@@ -13,9 +13,11 @@
  *
  * A row is struck out when it is either:
  *   • cancelled  — cancelled_at is set;
- *   • fully refunded — refunded-to-date reaches the total.
+ *   • fully refunded — refunded-to-date reaches a known, positive total.
  *
- * A partially refunded sale is not struck out.
+ * A partially refunded sale is not struck out, and neither is a refunded
+ * sale whose total is missing, zero, negative or unreadable: without a total
+ * there is nothing to compare the refund against, so it counts as partial.
  */
 public final class SaleRowState {
 
@@ -37,6 +39,14 @@
     return Math.max(0.0, amt);
   }
 
+  /** Total of a sale when it is known: a finite value above zero. Returns
+   *  -1.0 when total is missing, null, not a number, zero or negative. */
+  private static double knownTotalOf(JSONObject sale) {
+    double total = sale.optDouble("total", Double.NaN);
+    if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0.0) return -1.0;
+    return total;
+  }
+
   /** Cancelled slip — {@code cancelled_at} set, non-empty and not "null". */
   public static boolean isCancelled(JSONObject sale) {
     if (sale == null) return false;
@@ -44,17 +54,22 @@
     return !c.isEmpty() && !"null".equals(c);
   }
 
-  /** Fully-refunded sale — refunded-to-date reached the total. */
+  /** Fully-refunded sale — refunded-to-date reached a known, positive total. */
   public static boolean isFullyRefunded(JSONObject sale) {
     if (sale == null) return false;
     double ref = refundedOf(sale);
     if (ref <= 0.0) return false;
+    double total = knownTotalOf(sale);
+    // Without a known total nothing is full: a refund of 5 on a sale with no total, or with
+    // total 0, is partial and not struck.
+    if (total < 0.0) return false;
     // EPS absorbs float rounding: refunded 99.996 against total 100 gives 100.001 >= 100, so it
-    // counts as full. A missing total reads as 0, so any positive refund counts as full.
-    return ref + EPS >= sale.optDouble("total", 0.0);
+    // counts as full.
+    return ref + EPS >= total;
   }
 
-  /** A refund happened but the sale is not fully refunded. */
+  /** A refund happened but the sale is not fully refunded, including a refund
+   *  on a sale whose total is missing or not positive. */
   public static boolean isPartiallyRefunded(JSONObject sale) {
     return refundedOf(sale) > 0.0 && !isFullyRefunded(sale);
   }
